Let a single recipient entry on a mail carry several addresses separated by commas, such as "ann@example.com, bob@example.com". Today such an entry is rejected as an invalid address, so anyone holding recipients as one line of text must split it first, minding commas inside quoted names. To, Cc and Bcc should accept it. Entries with one address must behave as before, and a malformed list must still fail.

setRecipients turns each string of the collection into exactly one Address through createAddress, and createAddress calls the InternetAddress constructor. That constructor insists on a single address: it parses the text and throws an AddressException when the result is anything other than one. With an entry of "ann@example.com, bob@example.com" the parse finds two, so the exception is logged, wrapped in a MailException, and no recipients are set for that header. The text is a perfectly ordinary address list; only the one-entry-one-address assumption stands in the way.

The library already knows how to read such a list, through the static InternetAddress.parse. I prefer that to splitting the string on commas myself, because a naive split breaks an entry like "\"Doe, Jane\" <jane@example.com>", which works today as one address and has to keep working. The one-argument parse applies the same strict syntax as the constructor, so a lone address gets the same treatment as now. createAddress stays as it is, since it serves places where one address is what is meant, probably the sender and the reply-to. A separate helper returning a list fits beside it, and setRecipients collects those lists before building its array.

Two edge cases need care. An empty entry parses to zero addresses, where the constructor throws; if I just added nothing, a bad entry would vanish silently, so the helper throws an AddressException for it. The other is an unquoted name: "Doe, Jane <jane@example.com>" parses to two addresses, the first being the bare word "Doe", which strict parsing lets through as a simple local name. Today that entry fails, and it should not start mailing a stranger called "Doe". Calling validate on each address demands a domain and so rejects it. I apply that only when the entry holds more than one address, because a single local name such as "root" is accepted today and must remain so.

With the collection holding "ann@example.com, bob@example.com" and "cid@example.com", the present loop fails on the first entry; afterwards the array has three addresses in the order written. With just "cid@example.com" the array has one address both before and after. All entries are still parsed before message.setRecipients is called, so one bad address anywhere leaves that header untouched, and the comment on setRecipients needs to mention the list form and the new place where the failure arises. The array can no longer be sized from the number of entries, which is why the indexed loop gives way to a growing list.

Tests should pin down the two-address entry, a mix of list and single entries with their order, the quoted name containing a comma staying one recipient, and a lone "root" still being accepted. They should also check that an empty entry and the unquoted "Doe, Jane <jane@example.com>" both end in a MailException. What callers notice is confined to multi-address entries that used to be refused and now go through.

@@ -166,19 +166,19 @@
 		}
 	
     /**
-     * A null or empty collection leaves the header unset. One invalid address fails the whole call
-     * in createAddress before any recipient is set.
+     * Each entry may hold one address or several separated by commas. A null or empty collection
+     * leaves the header unset. One invalid address fails the whole call in createAddresses before
+     * any recipient is set.
      */
     private static void setRecipients(Message message,Message.RecipientType type,Collection<String> addresses) throws MailException
         {
         if (addresses==null || addresses.isEmpty())
             return;
         
-        List<String> addressList=new ArrayList<String>(addresses);
-        int size=addressList.size();
-        Address addressArray[]=new Address[size];
-        for (int i=0;i<size;i++)
-            addressArray[i]=createAddress(addressList.get(i));
+        List<Address> addressList=new ArrayList<Address>();
+        for (String entry : addresses)
+            addressList.addAll(createAddresses(entry));
+        Address addressArray[]=addressList.toArray(new Address[addressList.size()]);
         
         try {
             message.setRecipients(type,addressArray);
@@ -186,6 +186,34 @@
         catch (MessagingException e)
             {
             s_log.error("Error setting recipients",e);
+            throw new MailException(e);
+            }
+        }
+
+    /**
+     * Reads one recipient entry as a comma-separated list; a comma inside a quoted name does not
+     * separate. When there are several addresses each needs a domain, so that an unquoted
+     * "Doe, Jane <jane@example.com>" fails instead of being sent to "Doe".
+     */
+    private static List<Address> createAddresses(String entry) throws MailException
+        {
+        try {
+            InternetAddress parsed[]=InternetAddress.parse(entry);
+            if (parsed.length==0)
+                throw new AddressException("Illegal address",entry);
+            
+            List<Address> result=new ArrayList<Address>(parsed.length);
+            for (InternetAddress address : parsed)
+                {
+                if (parsed.length>1)
+                    address.validate();
+                result.add(address);
+                }
+            return result;
+            }
+        catch (AddressException e)
+            {
+            s_log.error("Error creating addresses",e);
             throw new MailException(e);
             }
         }
